When the storage permissions are refused, tapping delete, share, WhatsApp or "convert to PDF" in the full-screen viewer does nothing at all. There is no message and no hint why. If the user once chose "don't ask again", the system dialog never reappears, and the buttons look broken for good. The viewer should tell the user that the tapped action needs storage access. When the permission is permanently denied, it should offer a direct way to the app's settings page so it can be granted again. The granted path must behave exactly as it does today.

Today `onPermissionsChecked` does all its work inside `if (multiplePermissionsReport.areAllPermissionsGranted())`. It switches on `view.getId()` to delete, share, share via WhatsApp or open `ImageToPdfActivity`. There is no else branch. When any permission comes back denied, the method falls through and returns, and the header comment says so in plain words: "If any permission is denied, nothing happens." `onPermissionRationaleShouldBeShown` skips any rationale and continues the token, so the only thing the user ever sees is the system dialog. After a refusal the tap has no visible effect.

That silence is worse once a permission is permanently denied. Dexter then reports the denial without showing the system prompt again. From the user's side every bottom-bar button stops working, with nothing to say why. That is the gap I want to close, and it belongs to this class, because this listener is the one place that knows both the permission outcome and which action was requested.

I see two ways to phrase the feedback. I could show a rationale dialog from `onPermissionRationaleShouldBeShown` before continuing the token. That only helps in the "ask again" case, and it does nothing when the permission is permanently denied, because Dexter does not call the rationale hook then. Handling the result in `onPermissionsChecked` covers both cases from one spot. The report already offers `isAnyPermissionPermanentlyDenied()`, so I can pick the right response without tracking anything myself. I leave the rationale method as it is.

For an ordinary denial a short `Toast` is enough, because the next tap will bring the system dialog up again. For a permanent denial a toast alone would be a dead end. There I show an `AlertDialog` with an "Open settings" button that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `activity.getPackageName()`, plus a "Cancel" button that does nothing. I use `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener` rather than a lambda. The program already splits its callbacks into small named classes such as `AdActionCallback`, and I keep to that style rather than assume lambda support. The strings are plain literals, because I don't want to rely on resource entries that may not exist.

The message should name the action, so a small private helper maps `view.getId()` to a phrase. `rlDeleteView` gives "delete this image". `rlShare` and `rlWhatsAppView` both give "share this image". `txtConvertToPdf` gives "convert this image to PDF". Any other id gives "continue", which mirrors the existing `default` case of the main switch. The listener is probably only ever built for these four views, but the fallback keeps the sentence grammatical either way.

Take an example. The user taps `rlShare` and refuses the dialog. Today `areAllPermissionsGranted()` is false and nothing happens. With the new else branch the user sees the toast "Storage permission is required to share this image." Now say the user taps `rlDeleteView` after an earlier "don't ask again". Today this is silent as well. Afterwards a dialog titled "Storage permission needed" appears with "Storage access was turned off for this app. Allow it in Settings to delete this image." and the option to jump to the app's settings page.

Edge cases. A denial must not touch `activity.pendingPath`, call `onImageDeleted` or start `ImageToPdfActivity`. The new code only runs in the else branch, so none of those can happen. The WhatsApp path through `AdManager` and `AdActionCallback` is reached only when all permissions are granted, so no interstitial is shown on denial. The granted branch stays as it is, so callers get the same behaviour when permissions are granted. The constructor signature and the package-visible `activity`, `view` and `imagePath` fields stay as they are, so `AdActionCallback` and the `FullScreenImageActivity` call site are unaffected. I need new imports for `AlertDialog`, `DialogInterface`, `Uri`, `Settings` and `Toast`. The header comment's last sentence becomes false and has to describe the new feedback instead.

A test should pin three things down. First, a report with all permissions granted still runs exactly the chosen action and shows nothing else. Second, a report with a denied but not permanently denied permission shows the toast whose text matches the tapped view, and leaves `pendingPath` alone. Third, a report with `isAnyPermissionPermanentlyDenied()` true shows the dialog, and its positive button starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the app's package name.

One thing I still need to check is that `FullScreenImageActivity` only registers this listener while it is in the foreground, which is probably so, since it builds one instance per click. Dexter delivers `onPermissionsChecked` after the system dialog closes, so the activity should still be showing when the toast or dialog appears.

@@ -3,13 +3,19 @@
  * permissions, and picks the action by the id of the tapped view. FullScreenImageActivity builds
  * one instance per click, carrying the path of the page shown at that moment. The listener then
  * deletes the image, shares it, sends it through shareViaWhatsApp, possibly after an interstitial
- * handled by AdActionCallback, or opens ImageToPdfActivity. If any permission is denied, nothing
- * happens.
+ * handled by AdActionCallback, or opens ImageToPdfActivity. If any permission is denied, the user
+ * is told which action needs storage access; when a permission is permanently denied, a dialog
+ * offers to open the app's settings page instead, since the system prompt will not appear again.
  */
 package elnoto.BlackAndWhitePhotoEffectEditor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
@@ -34,6 +40,24 @@
         this.activity = activity;
         this.view = view;
         this.imagePath = path;
+    }
+
+    /**
+     * Short, user-facing name of the action bound to the tapped view, used in the message shown
+     * when the storage permissions are refused.
+     */
+    private String actionLabel() {
+        switch (view.getId()) {
+            case R.id.rlDeleteView:
+                return "delete this image";
+            case R.id.rlShare:
+            case R.id.rlWhatsAppView:
+                return "share this image";
+            case R.id.txtConvertToPdf:
+                return "convert this image to PDF";
+            default:
+                return "continue";
+        }
     }
 
     @Override
@@ -78,6 +102,36 @@
                 default:
                     return;
             }
+        } else {
+            onPermissionsDenied(multiplePermissionsReport);
         }
     }
+
+    /**
+     * Tells the user why the tapped action did not run. A plain denial gets a short message, as
+     * the next tap asks again; a permanent denial offers the app's settings page.
+     */
+    private void onPermissionsDenied(MultiplePermissionsReport report) {
+        if (report.isAnyPermissionPermanentlyDenied()) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Storage permission needed")
+                    .setMessage("Storage access was turned off for this app. Allow it in Settings to " + actionLabel() + ".")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            Toast.makeText(activity, "Storage permission is required to " + actionLabel() + ".", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
